Sorting the class name's bytes exists three times over: three recursive quicksorts, three partition steps, three element swaps and three copies of the name-to-bytes conversion. The copies agree on the algorithm and differ only in the fallback name and in which helper calls run at the end of each recursion branch. Anyone correcting the sort has to find and repeat the correction in every copy. The algorithm and the conversion should each be written once. The three public sorting methods must keep their names, fallback strings, sort results, and the order and number of their helper calls.

The three public methods sortClassNameBytesPivot, sortClassNameBytesQuick and sortClassNameBytesRange all do the same job. Each takes the canonical name of the class or a fallback string, turns it into a mutable list of Int through toByteArray and map, and sorts that list from 0 to bytes.size - 1. After the sort each goes on to its own helper calls, which are not my concern here.

Underneath them sit quickSortIndexed, quickSort and quickSortRange. All three test low < high, partition the range, and recurse on low to pivotIndex - 1 and then on pivotIndex + 1 to high. Each picks its own partition function: partitionExchange, partitionSwap and partitionRange respectively. The comments on the first two call them the same Lomuto partition, and their bodies bear that out: last element as pivot, strict less-than, a final swap with high, and i returned. They even carry separate swap functions, exchange and swapValues, whose three-line bodies are identical.

So the duplication is not variation in the algorithm. What really varies is the else branch, where each quicksort runs its own set of helper calls. quickSortIndexed opens with recordStart and recordMerge on a StepRecorder, quickSortRange opens with recordSwap and recordCompare, and quickSort opens with two QuickSorter2 calls. Because that branch is welded into the recursion, the whole recursion was copied to change it, and the partition and swap were copied along with it.

The natural cut is therefore to make the base case a parameter. I write one recursive function, quickSortWithLeaf, which takes the list, the bounds and an onLeaf function, and calls onLeaf where the present code enters its else branch. Everything else about the recursion stays in one place, including the remark that the pivot is already at its final index and is left out of both subranges.

I keep quickSortIndexed, quickSortRange and quickSort as thin functions that each hand over their own helper calls as a lambda. The alternative is to drop them and write the lambdas directly in the public methods. That would bury the one line that does the sorting in a long block of calls, right before another long block that runs once after the sort. Keeping the names also keeps each set of base-case calls where a reader already looks for it.

Another option the code suggests is a mode flag, with a single function choosing among three sets of calls in a when. I reject it because the sort would then have to know about all its users, and a fourth variant would mean touching the algorithm again. A function parameter leaves the algorithm ignorant of what happens at a leaf.

Since every caller sorts the full list, the thin functions no longer need bounds. They take only the list and pass 0 and list.size - 1 themselves. That also removes three chances to get the upper bound wrong at a call site. The bounds remain on quickSortWithLeaf because the recursion needs them.

The conversion gets the same treatment. The three copies differ only in the string after the elvis, so classNameBytes takes that string as its fallback and returns the mutable list. It is a member of the same class, so this::class.java refers to the same class as before, and each public method still supplies its own literal. The explanation of the null canonical name, the UTF-8 encoding and the sign of non-ASCII bytes belongs with that code, so it moves there too.

For an example, take the list [3, 1, 2] through the present quickSortIndexed. The pivot is 2, the value 1 moves to the front, and the final swap gives [1, 2, 3] with index 1 returned. The recursion then visits 0..0 and 2..2, both fail low < high, and the helper calls run twice. Under quickSortWithLeaf the pivot, the swaps, the returned index and the two subranges are the same, so onLeaf runs twice and the list ends as [1, 2, 3].

Equal values deserve a look because a name repeats letters. For [2, 2] the pivot is 2 and the comparison 2 < 2 is false, so nothing moves forward, the final swap exchanges two equal values, and index 0 comes back. The subranges are 0..-1 and 1..1, which gives two leaves today and two leaves afterwards. I am tempted to group equal elements so that long runs cost less, but that would change how many leaves there are and with them how often the helpers run, so I leave the partition alone.

An empty list gives high = -1, which goes straight to the base case, so the helper calls run once both before and after. The order of work matters as well: the left subrange is finished before the right one starts, and the calls that follow the sort in each public method still come after all leaves. The lambda builds its helper instances inside its body, so every leaf still gets fresh ones, as the else branches do now.

The onLeaf parameter cannot be inlined, since the function calls itself, so each leaf goes through one extra function call. The lambdas capture nothing that varies, and that cost is small next to the work the helpers are likely to do. The recursion depth is unchanged, apart from the one thin function at the top.

Once the shared recursion uses partitionRange, partitionSwap, partitionExchange, swapValues and exchange have no purpose left; all are private, so nothing outside the class can depend on them. Several comments would otherwise go stale: the opening description speaks of three quicksorts, and the comments on the public methods and the quicksorts name the individual partition functions. I reword those to say that there is one sort with three sets of base-case calls. Elsewhere in the program this class is used for its reset, check, execute, prepare, measure and finish methods, and none of those is involved.

A test should pin two things about the shared sort: the list ends in ascending order, and onLeaf runs exactly as often as the base case was reached before. Two leaf calls for [3, 1, 2], two for [2, 2] and one for an empty list are good small cases. The public methods return nothing, so a test probably has to reach the private function by reflection with a counting lambda. It is also worth checking that each thin function still runs its own set of helpers, because swapping two of those sets is the one mistake this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
- * Turns this class's canonical name into a list of byte values and sorts it in place with one of
- * three last-element-pivot quicksorts. It also merges halves of fixed underscore-separated word
- * lists with a two-pointer merge and branches on how the result compares with its inputs, and it
+ * Turns this class's canonical name into a list of byte values and sorts it in place with a
+ * last-element-pivot quicksort that runs one of three sets of helper calls at each base case. It
+ * also merges halves of fixed underscore-separated word lists with a two-pointer merge and
+ * branches on how the result compares with its inputs, and it
  * bubble-sorts the bytes of a random UUID string. Around these steps it creates fresh helper
  * instances and calls their methods in pairs, keeping no reference to any of them. The class's own
  * state is a step log written by prepare, measure and finish and cleared by reset, plus a data
@@ -19,17 +20,12 @@
 
 class SortStepB {
     /**
-     * canonicalName is null for anonymous or local classes, and the elvis then supplies the
-     * fallback string. Kotlin's toByteArray encodes as UTF-8, and each Byte widens to a signed
-     * Int, so any non-ASCII byte becomes negative. An empty name gives high = -1, which goes
-     * straight to the base case.
+     * Sorts the class name bytes with the base-case helper calls of quickSortIndexed, then makes
+     * the helper calls below once.
      */
     fun sortClassNameBytesPivot() {
-        val name = this::class.java.canonicalName ?: "OFFPRINT_BRONCHIOLAR_TELETYPE"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the whole list in place through partitionExchange. Each base case also runs that
-        // method's helper calls, so they repeat once per leaf of the recursion.
-        quickSortIndexed(bytes, 0, bytes.size - 1)
+        // The helper calls inside quickSortIndexed repeat once per leaf of the recursion.
+        quickSortIndexed(classNameBytes("OFFPRINT_BRONCHIOLAR_TELETYPE"))
 
         SortAlgorithms().apply {
             bubbleSortSeed()
@@ -48,13 +44,11 @@
     }
 
     /**
-     * Same conversion as sortClassNameBytesPivot, but the list is sorted by quickSort, which
-     * partitions with partitionSwap.
+     * Same conversion and sort as sortClassNameBytesPivot, but with the base-case helper calls of
+     * quickSort.
      */
     fun sortClassNameBytesQuick() {
-        val name = this::class.java.canonicalName ?: "KABUKI_CERTIORARI_ELEMENT_LIZARD"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(classNameBytes("KABUKI_CERTIORARI_ELEMENT_LIZARD"))
 
         SortAlgorithms().apply {
             sortCanonicalNameMerge()
@@ -146,12 +140,10 @@
     }
 
     /**
-     * Same byte-list setup, sorted with quickSortRange and its partitionRange step.
+     * Same byte-list setup and sort, with the base-case helper calls of quickSortRange.
      */
     fun sortClassNameBytesRange() {
-        val name = this::class.java.canonicalName ?: "AUTOMORPHIC_EASTERN_MONOMER"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortRange(classNameBytes("AUTOMORPHIC_EASTERN_MONOMER"))
 
         StepRecorder().apply {
             recordStart()
@@ -389,17 +381,37 @@
     }
 
     /**
+     * canonicalName is null for anonymous or local classes, and the elvis then supplies the
+     * fallback string. Kotlin's toByteArray encodes as UTF-8, and each Byte widens to a signed
+     * Int, so any non-ASCII byte becomes negative.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
      * Recursive quicksort over the inclusive range low..high. Ranges of zero or one element,
-     * including the empty low > high ranges produced around a pivot at either edge, reach the else
-     * branch.
-     */
-    private fun quickSortIndexed(list: MutableList<Int>, low: Int, high: Int) {
+     * including the empty low > high ranges produced around a pivot at either edge, call onLeaf
+     * once each. An empty list arrives as high = -1 and is a single leaf.
+     */
+    private fun quickSortWithLeaf(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
-            val pivotIndex = partitionExchange(list, low, high)
+            val pivotIndex = partitionRange(list, low, high)
             // The pivot already sits at its final index, so it is left out of both subranges.
-            quickSortIndexed(list, low, pivotIndex - 1)
-            quickSortIndexed(list, pivotIndex + 1, high)
+            quickSortWithLeaf(list, low, pivotIndex - 1, onLeaf)
+            quickSortWithLeaf(list, pivotIndex + 1, high, onLeaf)
         } else {
+            onLeaf()
+        }
+    }
+
+    /**
+     * Sorts the whole list in place through quickSortWithLeaf, running the helper calls below at
+     * every leaf.
+     */
+    private fun quickSortIndexed(list: MutableList<Int>) {
+        quickSortWithLeaf(list, 0, list.size - 1) {
             StepRecorder().apply {
                 recordStart()
                 recordMerge()
@@ -423,15 +435,10 @@
     }
 
     /**
-     * Same recursion as quickSortIndexed, but it partitions with partitionRange and runs different
-     * base-case helper calls.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
+     * Same sort as quickSortIndexed with different helper calls at the leaves.
+     */
+    private fun quickSortRange(list: MutableList<Int>) {
+        quickSortWithLeaf(list, 0, list.size - 1) {
             StepRecorder().apply {
                 recordSwap()
                 recordCompare()
@@ -459,14 +466,10 @@
     }
 
     /**
-     * Same recursion shape, using partitionSwap.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionSwap(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+     * Same sort again, with a third set of helper calls at the leaves.
+     */
+    private fun quickSort(list: MutableList<Int>) {
+        quickSortWithLeaf(list, 0, list.size - 1) {
             QuickSorter2().apply {
                 sortClassNameBytesPivot()
                 sortClassNameBytesLomuto()
@@ -506,50 +509,6 @@
         }
         swapElements(list, i, high)
         return i
-    }
-
-    /**
-     * Same Lomuto partition as partitionRange, swapping through swapValues.
-     */
-    private fun partitionSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
-    }
-
-    /**
-     * Same Lomuto partition, swapping through exchange.
-     */
-    private fun partitionExchange(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                exchange(list, i, j)
-                i++
-            }
-        }
-        exchange(list, i, high)
-        return i
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    private fun exchange(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
     }
 
     /**
